Deleting a word, or clearing the whole group, from the vocabulary detail screen reloads the list, and the reloaded list does not look or behave like the one before it. Every reload stacks another set of row separators, so the spacing under each row grows with each deletion. Each reload also throws the user back to the top of the list, so removing several words from the middle of a long group means scrolling back down after every delete. After a delete, the list should keep one set of separators and stay at roughly the same scroll position.

A successful delete of one entry, or of all entries, ends with reloadVocabularies, which calls loadVocabularies. That method fetches the group's words again. When the result is non-empty, it builds a brand-new MyVocabularyAdapter, calls recyclerView.addItemDecoration with a new vertical DividerItemDecoration, and then calls recyclerView.setAdapter. The first load in onCreate runs the same path. So the activity has one divider after opening and one more after every successful delete that leaves entries in the list.

Item decorations on a RecyclerView accumulate. Swapping the adapter does not clear them. Each DividerItemDecoration adds its divider height to every row's bottom offset in getItemOffsets. Open a group with ten words and delete two of them one at a time, and the list ends up with three decorations. The gap under each row is three divider heights tall, while the drawn lines probably mostly land on top of each other. With more deletions the list looks steadily more spread out. This comes straight from calling addItemDecoration inside a method that runs on every reload.

The divider is a fixed property of this list, and the list's layout manager is set once in onCreate, so the natural home for the decoration is right next to setLayoutManager. I add it there once and drop the call from loadVocabularies. I considered keeping it in loadVocabularies and guarding it with recyclerView.getItemDecorationCount(), or removing the old decoration before adding a new one. Both keep a one-time setup step inside a method whose job is fetching data, and both need extra state or checks that one line in onCreate makes unnecessary.

The second problem shares the cause. Because loadVocabularies replaces the adapter with setAdapter, the RecyclerView drops its laid-out views and the LinearLayoutManager starts again from position zero. A user who scrolls to entry forty, opens the row menu and confirms Remove sees the list jump to the top, even though only one row is gone. Reusing the adapter and notifying it of the removal would be ideal. However, the file only ever constructs MyVocabularyAdapter with a context, a list and a listener, and I would rather not rely on any data-update method that it probably does not have. The repository also hands back a fresh ArrayList, so keeping the old adapter would mean it still points at the old list.

So I keep building a new adapter, but I preserve the layout manager's position around the swap. Before the new adapter is set, I take recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable. After setAdapter, I pass it to onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it on the next layout pass, so the restore has to come after setAdapter and before that layout runs. Calling it right after setAdapter in the same callback does that. This needs an android.os.Parcelable import and no other new dependency. The layout manager is always set in onCreate before the first loadVocabularies call, but I still check the saved state for null before restoring.

Edge cases. On the very first load, nothing has been laid out yet, and the saved state carries no anchor, so the restore simply leaves the list at the top as it is today. When a delete empties the list, the else branch hides the RecyclerView and shows tvNotification. Nothing is saved or restored there, and no decoration is added, so that branch is unchanged. If the saved anchor was the last row and that row is the one deleted, the anchor position is then past the new item count. LinearLayoutManager probably falls back to laying out from the start in that case, which is no worse than the current behaviour. A reload that fails through onError still leaves the screen untouched, as before.

Nothing a caller observes changes. The STATUS extra, result code 201, the "reload" status after a successful delete, the cloud upload with the pre-delete list and selectedIndex, and the toast all stay exactly as they are. Only the list's appearance after a reload differs. The doc comment on loadVocabularies says a non-empty result builds a new adapter and shows the list. I extend it to say the scroll position is kept, and I note in onCreate why the divider lives there, so nobody moves it back.

Concretely, take a group of ten entries with the user scrolled so entry six is at the top, and delete entry seven. Today the list reloads with nine rows starting from entry one, and each row has two dividers' worth of bottom spacing. After the change it reloads with nine rows, still anchored at entry six, with one divider's spacing. Deleting a second entry today gives three dividers' spacing and another jump to the top. After the change the spacing stays at one divider and the anchor is kept.

A test for this should drive two reloads through the activity, for example by calling reloadVocabularies twice with a repository that returns non-empty lists. It should then assert that recyclerView.getItemDecorationCount() is one. A second case should scroll the layout manager to a middle position, trigger a reload, let layout run, and assert that findFirstVisibleItemPosition is unchanged. A third case should reload with an empty result and check that the decoration count stays one and that tvNotification is visible.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,9 @@
         titleView.setText(group.getName());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The divider is added once here. loadVocabularies runs again after every delete, and
+        // adding it there stacked one more decoration, and more row spacing, on each reload.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
         // In night mode the wrapper and list are painted black, in addition to the status and top
         // bars set in applyTheme.
@@ -340,8 +344,8 @@
 
     /**
      * Fetches the group's entries and replaces vocabularies. A non-empty result builds a new
-     * adapter and shows the list; an empty one hides the list and shows tvNotification. An error
-     * callback leaves the screen as it was.
+     * adapter and shows the list, keeping the scroll position it had before the reload; an empty
+     * one hides the list and shows tvNotification. An error callback leaves the screen as it was.
      */
     private void loadVocabularies() {
         vocabularyRepo.getGroupWords(group, new ResultCallback<ArrayList<Entry>>() {
@@ -351,6 +355,10 @@
                 if (vocabularies.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+
+                    // Saved before the adapter is replaced, so a reload after a delete does not
+                    // jump back to the top of the list.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
 
                     // Item clicks open a detail screen chosen by the entry's title. Menu clicks
                     // record the row and open the popup.
@@ -424,8 +432,10 @@
                             openMorePopup(MyVocabularyDetailActivity.this, view);
                         }
                     });
-                    recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
                     recyclerView.setAdapter(adapter);
+                    // Restored after setAdapter; the layout manager applies it on the next layout.
+                    if (listState != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
